When someone requests a reset code and then changes the email field before the response arrives, the next screen is opened for whatever the field holds at that moment. That can be a different address, a half-typed one or nothing at all, although the code was requested for the address they submitted. The code screen should always receive the address that was actually submitted, whichever success callback reports the result. Otherwise the user holds a valid code for one address while the app works with another. Toasts, the failure handling and the offline behaviour should stay as they are.

After validation, the address is read from the form twice. `callEmailOTPApi` passes `Utils.getTrimText(binding.forgotEmail)` to the api when the request starts, and the success callbacks call the same expression again to fill the `inteEmail` extra for `OTPScreen`. The response arrives some time later, so the two reads can disagree. The comment in `changePasswordSuccess` even admits it: an edit made while waiting is what `OTPScreen` receives. `sendEmailOTPSuccess` does the same without saying so.

Say the user submits `first@example.com` and changes the field to `second@example.com` while waiting. Today the request goes out for `first@example.com`, but `OTPScreen` is opened with `second@example.com`. If the field is cleared instead, the extra is an empty string. With the submitted value remembered, both cases hand over `first@example.com`. If the field is left alone, say as ` first@example.com ` with stray spaces, the trimmed text is sent and handed over both before and after, so the ordinary path gives the same result.

The cause is that the form is treated as the record of what was requested, when it is only the record of what is typed now. I want a separate field on the activity, `requestedEmail`, assigned immediately before the api call and used as the argument to that call. One read then feeds both the request and the later navigation, so they cannot drift apart. Assigning before the call also matters if a callback were ever delivered synchronously, because the value would already be in place.

I considered disabling the email input while a request is outstanding. That hides the symptom, but every callback would then have to enable it again, and a response that never came would leave the form unusable. Relying on the progress dialog to block typing is no better: whether it can be dismissed early is decided by `showProgressDialog`, which I would have to check, and the correctness of the address should not hang on a dialog setting. Reading the address back from the response is not something I can count on either, since the success branches only look at the status.

Both success callbacks build the same intent, so I move that into one private method, `openOtpScreen`, and call it from each. Fixing the two copies separately would work, but the duplication is how they could diverge later. The toast stays in the callbacks ahead of the call, so the order remains toast first, then navigation. The call also stays inside the existing `try` blocks, so an exception while opening the screen still ends up in the same log line.

One case needs a decision: a success callback arriving when this activity has not sent a request, which leaves `requestedEmail` null. The callback methods are public, so I prefer not to assume it never happens. There the method falls back to the trimmed field, which is exactly what is handed over today. A later submit overwrites the remembered value, so after a failed attempt and a corrected address the second address is the one used. An offline attempt sends nothing and therefore leaves the value alone, which is right if an earlier request is still pending.

There is a limit I accept. If two requests overlap, the field holds only the latest address, and an early response to the first would open the screen for the second. Telling them apart would need the response to identify its request, which goes beyond this screen's part. Outside the activity little moves: `SignInScreen` starts it with a plain intent and needs nothing new, and the extra keeps its key and its string type. The class comment should say that the submitted email is what gets passed on.

A test should submit one address, change the field, deliver a successful `sendEmailOTPSuccess` and check that the started intent carries the submitted address. The same check belongs on `changePasswordSuccess`, along with a variant where the field is cleared. I would also pin the fallback, where a success without a prior request uses the trimmed field, and a resubmission, where the second address wins.

@@ -3,8 +3,8 @@
  * SendEmailOTPApi that reports back to this activity, and sets up the sign-up link and the submit
  * listener. Submit runs validation, then an online check, then shows a progress dialog and starts
  * the request. The success or failure callback dismisses the dialog and either opens OTPScreen
- * with the trimmed email or shows a toast. The change-password callbacks and the send-email-code
- * callbacks handle a response in the same way.
+ * with the trimmed email that was submitted or shows a toast. The change-password callbacks and
+ * the send-email-code callbacks handle a response in the same way.
  */
 package blue.social.app.Main;
 
@@ -37,6 +37,9 @@
     private Context context = ForgotPassword.this;
     ActivityForgotPasswordNewBinding binding;
     SendEmailOTPApi sendEmailOTPApi;
+    // Trimmed email of the latest request, or null while none has been sent. The field can be
+    // edited before the response arrives, so it does not tell which address the code went to.
+    private String requestedEmail;
 
 
     @Override
@@ -133,10 +136,25 @@
             // The dialog stays up until one of the api callbacks dismisses it. When offline, no
             // dialog is shown and only a toast appears.
             showProgressDialog(context);
-            sendEmailOTPApi.callEmailOTPApi(Utils.getTrimText(binding.forgotEmail),false);
+            requestedEmail = Utils.getTrimText(binding.forgotEmail);
+            sendEmailOTPApi.callEmailOTPApi(requestedEmail, false);
         } else {
             showToast(getString(R.string.strPleaseConnectInternet));
         }
+    }
+
+    /**
+     * Opens OTPScreen for the email the code was requested for, whatever the field holds by now.
+     * If this screen has not sent a request, the trimmed field is used instead.
+     */
+    private void openOtpScreen() {
+        String email = requestedEmail;
+        if (email == null) {
+            email = Utils.getTrimText(binding.forgotEmail);
+        }
+        Intent i = new Intent(context, OTPScreen.class);
+        i.putExtra(getString(R.string.inteEmail), email);
+        startActivity(i);
     }
 
     @Override
@@ -145,11 +163,7 @@
             dismissProgressDialog();
             if (baseResponse.getStatus() != null && baseResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
                 showToast(getString(R.string.strEmailOTPSendMsg));
-                Intent i = new Intent(context, OTPScreen.class);
-                // The email is read from the field again when the response arrives, so an edit
-                // made while waiting is what OTPScreen receives.
-                i.putExtra(getString(R.string.inteEmail), Utils.getTrimText(binding.forgotEmail));
-                startActivity(i);
+                openOtpScreen();
             } else {
                 showToast(getString(R.string.strEmailExist));
             }
@@ -172,9 +186,7 @@
             // strEmailExist message. On success this activity stays open underneath OTPScreen.
             if (sendEmailOtpRes.getStatus() != null && sendEmailOtpRes.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
                 showToast(getString(R.string.strEmailOTPSendMsg));
-                Intent i = new Intent(context, OTPScreen.class);
-                i.putExtra(getString(R.string.inteEmail), Utils.getTrimText(binding.forgotEmail));
-                startActivity(i);
+                openOtpScreen();
             } else {
                 showToast(getString(R.string.strEmailExist));
             }
